When the filter list is given new rows together with a selected item that is not among them, the highlight stays at whatever position was chosen earlier, so an unrelated row looks selected. The price filter can meet this when it moves between sale and rent prices. The highlight should always reflect the item passed in. If no row has that item's name, no row should be highlighted, not even the first. Passing a selected item before any rows have been loaded should not crash either. Passing no item must still highlight the first row.

The highlight is a single integer, streetSelectedPosition, and getView colours whichever row has that position. In initListView a null filterModel sets it to 0. A non-null filterModel starts a loop over list that assigns the field only when a name matches. If the loop finishes without a match, nothing is assigned, and the field keeps the value some earlier call left there. That old value was an index into rows that may since have been replaced, so it says nothing about the current ones.

This is reachable in ordinary use. The cooperation screen calls initListView on one price view with either the sale prices or the rent prices, and hands over the same selectedPriceKeyValue in both cases. Whether that value is cleared on the switch still has to be checked there, but the view should not depend on it. Sale and rent ranges probably have different names, so a missed match is the likely outcome if the old value is still held.

Take rows in the order extra, A, B, C, with C selected. The loop stops at index 3 and C is highlighted, which is right. Now the rows become extra, X, Y, Z, W while the caller still passes C. No name matches, the field stays at 3, and Z is drawn in orange although nobody chose it. With the new lines the lookup returns -1 for the same call, and every row gets the normal colour.

The present result also depends on length by accident. If the second set holds only extra and X, position 3 does not exist, so nothing is highlighted. The same mistake therefore either shows a wrong row or happens to look correct, purely by how many rows there are. Resolving the position afresh on each call removes that dependence, because the field is then always assigned, match or no match.

The choice that needs thought is what a missed match should show. The simplest answer is to reset to 0, the value the null branch already uses. I decide against that, because the extra first row stands for no limit. If the caller still holds C and probably still filters by it, highlighting that row would tell the user that no filter applies. A null filterModel and an item that cannot be found are different situations, and they should not look alike. Showing no highlight claims nothing that is untrue.

For that I use a named constant, NO_SELECTION, with the value -1. The comparison in getView is a plain equality between the field and the row position, and row positions are never negative, so the condition needs no change. Every row then falls into the branch that resets the colour, which also covers recycled rows that were orange before. I extend the comment there, since the code now relies on that property and a later reader should know it is deliberate.

The second weakness sits in the same loop. The list field has no initial value, and the comment at the top of initListView says that an empty input leaves it as it was. If a view has only ever received empty input, list is still null, and a call with an empty list and an item B throws a NullPointerException at list.size(). Starting the field as an empty ArrayList makes the loop run zero times and gives -1. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so rows stored by the constructor's own setup are not overwritten.

I move the lookup into a small private method, findPositionByName, because returning from the loop makes it plain that each path yields a value. Matching stays by name and the first match still wins, as the break does today. I do not switch to comparing object identity, since a caller may hold an equal item that is not the same instance. An empty input with a non-null item still searches the rows already on screen, which is correct, because those are the rows the user sees.

For callers, three things stay as they are: a matching item highlights its row, a null item highlights the first row, and empty input leaves the earlier rows in place. The visible differences are the two described above: no highlight where a stale one could appear, and no crash before the first rows arrive. The signature of initListView does not change, so the existing calls compile as they do now.

A test should select C in the first set, supply the second set with C again, and check that no row has the orange colour, including the row at position 3 and the first row. It should then pass an item that does exist and see its row highlighted, followed by null and see the first row highlighted, so that the state without a selection is shown to be temporary. A last case builds the view with an empty list, calls initListView with an empty list and a non-null item, and expects no exception.

@@ -31,7 +31,7 @@
  */
 public class FilterView extends LinearLayout {
     /** 列表数据源 */
-    private List<KeyValue> list;
+    private List<KeyValue> list = new ArrayList<KeyValue>();
     /** 二级列表UI */
     private ListView street_listview;
     /** 三级列表UI */
@@ -40,7 +40,12 @@
     private FilterListAdapter listAdapter;
     /** 上下文 */
     private Context mContext;
-    /** 二级街道选中的位置 */
+    /**
+     * 没有选中任何一行。
+     * Row positions are never negative, so this value matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /** 二级街道选中的位置, 没有同名行时为 NO_SELECTION */
     private int streetSelectedPosition;
     /** 选中时回调 */
     private OnSelectedListener mSelectedListener;
@@ -81,7 +86,10 @@
      * 初始化街道列表
      * 
      * @param filterModel
-     *            确定选中的 对象
+     *            确定选中的 对象。
+     *            Null highlights the first row. An item whose name is not among the rows
+     *            highlights no row at all, whatever was highlighted before. When keyValueList is
+     *            empty, the item is looked up in the rows that are kept.
      */
     public void initListView(List<KeyValue> keyValueList, KeyValue filterModel) {
         // An empty input leaves list and the adapter as they were, so the earlier rows stay on
@@ -99,12 +107,9 @@
         }
         if (filterModel != null) {
             // 寻找系统传过来的选中对象
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().equals(filterModel.getName())) {
-                    streetSelectedPosition = i;
-                    break;
-                }
-            }
+            // The position is always assigned, so one found in earlier rows never carries over to
+            // rows that do not contain the item.
+            streetSelectedPosition = findPositionByName(filterModel.getName());
         } else {
             streetSelectedPosition = 0;
         }
@@ -113,6 +118,24 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按名称查找选中对象所在的位置
+     * 
+     * @param name
+     *            选中对象的名称
+     * @return 第一个同名行的位置, 没有时返回 NO_SELECTION
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        // The extra first row is not used as a fallback: it means "no limit", which would be
+        // untrue while the caller still holds another item.
+        return NO_SELECTION;
     }
 
     class FilterListAdapter extends BaseAdapter {
@@ -172,7 +195,8 @@
             }
             viewHolder.textview.setText(name);
             // Only the row at streetSelectedPosition gets the highlight color, and every other row
-            // is reset, which matters for recycled rows.
+            // is reset, which matters for recycled rows. NO_SELECTION equals no position, so in
+            // that case all rows are reset.
             if (streetSelectedPosition == position) {
                 viewHolder.textview.setTextColor(getResources().getColor(R.color.orange_fc4c32));
             } else {
